The cancellation policy card handles incomplete data for its rules badly. If the server sends rules but no toggle, or a toggle whose labels have no text, the rules end up collapsed behind a control with no wording, so a traveller may never find them. If there are no rules, the card still offers a toggle that opens onto nothing. Rules should always be readable when they exist, and no toggle should appear without rules. When only one label has text, use it for both states. A section the traveller has opened or closed should also stay that way when the screen is recreated.

The rules section of this card is drawn by CancellationPolicyExpando, which always calls EGDSExpandoLink, whatever the fragment contains. It reads the rules and the toggle through safe calls, substitutes an empty string for each missing label, and substitutes false for a missing expanded flag. Each default keeps the code compiling and running, but together they produce a control that makes no sense to the person looking at it.

The worst case is a fragment that has rules but no toggleLink. Both labels become the empty string and isExpanded starts as false, so the rules are handed to a collapsed expando with no wording. I expect EGDSExpandoLink to draw at most an icon there. Cancellation terms are exactly the content that should not be hidden behind something a reader cannot recognise, and a screen reader has no label to announce either.

The opposite case is a fragment with a proper toggle but no rules. The present code passes null or an empty list on unchanged, so the toggle still appears and opens onto a padded column with no rules to put in it. Nothing can be learned by opening it, so the toggle should disappear along with its content.

There is a case in between as well. Suppose collapsedLabel is "View rules", expandedLabel is an empty string, and there are two rules. Today the control reads "View rules" while closed and loses its wording once opened, so the way to close it is no longer named. An empty or whitespace-only label also slips past the elvis operator, because that operator only catches null. The check has to be about text being present, not merely about null.

So the section has three outcomes: nothing at all without rules, the rules shown directly when no label has text, and the expando otherwise. I decide them in that order inside CancellationPolicyExpando. Checking rules first means a missing list wins over everything else, including a toggle with good labels. The composable keeps its name and parameters, so TwentyFourCancellationPolicy still calls it in the same way and in the same position, after the description and the link.

For the labels I want a small plain function that takes the two nullable strings and returns either a usable pair or null. It drops blank values, lets the surviving label stand in for the other, and returns null when neither survives. With "View rules" and an empty string it gives "View rules" for both states. With null and null it gives null, and the rules are then shown directly. Because it is not composable, these combinations can be checked without rendering anything.

An alternative is to invent default wording such as a generic "show more". I decide against it: the labels come from the server, probably already localised, and a string chosen here would need translations this file has no source for. Another is to keep the expando and merely force it open when the labels are empty. That would make the rules visible at first, but it would leave the blank control on screen, and a stray tap could still hide them.

When the rules are shown directly, I give them a full-width column without the spacing6x padding. That padding suits content revealed beneath a toggle; with no toggle it would only indent the rules away from the text above them. I still want a column around them, since CancellationPolicyRules probably emits several elements, and as a single child they are not pulled apart by whatever spacing the card puts between its own sections. The expandable layout keeps its padding, alignment and arrangement as they are.

The expansion state belongs only to the outcome that has a toggle, so I move it into its own private composable next to the EGDSExpandoLink call. At present it is held with remember, which does not outlive the activity being recreated. Someone who opens the rules and then rotates the device is back at the server's initial value. With rememberSaveable, an expanded flag of false that the reader has turned to true is restored as true. It equally restores false for a reader who has closed a section the server sends as open.

I deliberately give the saved state no inputs. The present remember call has none, and its comment says that later fragment changes do not reset the value. Keying on the fragment would close the section under a reader whenever refreshed data differs in some detail, which is a different behaviour that nobody needs here. One small consequence does follow from moving the state: if rules or a label arrive only in a later fragment, the flag is read when the toggle first appears, rather than when the section is first composed. That is the sensible moment, because until then there is nothing to be open or closed.

The private composable needs the rules content, but I would rather not spell out the generated type of a rule in a signature. Passing the content as a composable lambda avoids that and leaves CancellationPolicyRules(rules) called where the list is read. The lambda gets a ColumnScope receiver because it is placed inside a column, which is the usual Compose shape for such a slot. That and the saveable state each need an import, while the plain remember import has no further use. I treat rules as a list when testing it for emptiness; its name and the way it is passed on make that very likely, and compilation settles it.

Some comments have to move with the behaviour. The header calls the rules simply expandable and describes the state as only starting from the toggle flag; it should name the three outcomes and the restoration. The remark beside the calls in the card speaks of expandable rules, which is no longer always true. The comment saying that null rules are passed on unchanged becomes false, and the one explaining the keyless remember call needs to describe the saved state.

Tests should pin the label function first: both labels present, each one missing in turn, whitespace only, and both null. At the UI level, rules without a toggle must be displayed without any click, and a labelled toggle with a null or an empty rule list must leave no label on screen. A normal fragment with two rules, both labels and expanded set to false should still start closed and open on a tap. Finally, a state restoration test should open the section, recreate the content and find it still open, with a second run that starts from expanded set to true and closes it.

@@ -1,10 +1,12 @@
 /*
  * Renders a 24-hour cancellation policy card from a GraphQL fragment. The card shows a bold title,
  * an optional description, an optional link that opens a URL through the action handler, and an
- * expandable list of policy rules. The top-level composable reads the expando fragment once and
- * passes it to three smaller composables. Each of those draws nothing, or uses a default, when its
- * part of the fragment is null. Expansion state lives only inside the expando composable and
- * starts from the fragment's toggle flag.
+ * optionally expandable list of policy rules. The top-level composable reads the expando fragment
+ * once and passes it to three smaller composables. Each of those draws nothing, or uses a default,
+ * when its part of the fragment is null. The rules sit behind a toggle when the fragment has a
+ * label for it, are shown directly when it has none, and are left out together with the toggle
+ * when there are no rules. Expansion state lives only next to the toggle, starts from the
+ * fragment's toggle flag and is restored when the screen is recreated.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.cancellationpolicy
 
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,7 +71,7 @@
                 style = EGDSTextStyle.Text500(weight = EGDSTextWeight.BOLD)
             )
             // The call order here sets the display order: description, then the link, then the
-            // expandable rules.
+            // policy rules, with or without a toggle.
             CancellationDescription(description)
             CancellationLearnMoreSection(expandoLinkFragment, actionHandler)
             CancellationPolicyExpando(expandoLinkFragment)
@@ -111,20 +114,76 @@
     }
 }
 
+/**
+ * Labels for the toggle that opens and closes the policy rules. Neither of them is blank.
+ */
+internal data class CancellationPolicyToggleLabels(
+    val collapsed: String,
+    val expanded: String
+)
+
+/**
+ * Picks the toggle labels from the fragment's values. When only one label has text, it serves both
+ * states. Returns null when neither has any, because a toggle without text cannot be recognised.
+ */
+internal fun cancellationPolicyToggleLabelsOrNull(
+    collapsedLabel: String?,
+    expandedLabel: String?
+): CancellationPolicyToggleLabels? {
+    val collapsed = collapsedLabel?.takeIf { it.isNotBlank() }
+    val expanded = expandedLabel?.takeIf { it.isNotBlank() }
+    val fallback = collapsed ?: expanded ?: return null
+    return CancellationPolicyToggleLabels(
+        collapsed = collapsed ?: fallback,
+        expanded = expanded ?: fallback
+    )
+}
+
 @Composable
 internal fun CancellationPolicyExpando(
     expandoLinkFragment: SupplyReservationsCancellationPolicyDetailsExpandoLinkFragment?
 ) {
-    // Each part of this chain may be null, so rules can be null and are passed on unchanged.
+    // Each part of this chain may be null. Without rules there is nothing to open, so the toggle
+    // is left out as well.
     val rules = expandoLinkFragment?.expandedContent?.supplyReservationsCancellationPolicyDetailsSectionFragment?.rules
+    if (rules.isNullOrEmpty()) return
+
     val expandoToggle = expandoLinkFragment?.toggleLink
-    // The remember call has no keys, so the server's expanded flag only seeds the first
-    // composition; later fragment changes do not reset it. A missing toggle starts the section
-    // collapsed.
-    val isExpanded = remember { mutableStateOf(expandoToggle?.expanded ?: false) }
+    val labels = cancellationPolicyToggleLabelsOrNull(
+        collapsedLabel = expandoToggle?.collapsedLabel,
+        expandedLabel = expandoToggle?.expandedLabel
+    )
+    if (labels == null) {
+        // With no toggle to sit under, the rules take no extra padding and stay in line with the
+        // text above them.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            CancellationPolicyRules(rules)
+        }
+    } else {
+        ExpandableCancellationPolicyRules(
+            labels = labels,
+            initiallyExpanded = expandoToggle?.expanded ?: false
+        ) {
+            CancellationPolicyRules(rules)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableCancellationPolicyRules(
+    labels: CancellationPolicyToggleLabels,
+    initiallyExpanded: Boolean,
+    rulesContent: @Composable ColumnScope.() -> Unit
+) {
+    // The saved state has no inputs, so the server's expanded flag only seeds it when the toggle
+    // first appears; later fragment changes do not reset it. The reader's choice is restored when
+    // the screen is recreated.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     EGDSExpandoLink(
-        collapsedLabel = expandoToggle?.collapsedLabel ?: "",
-        expandedLabel = expandoToggle?.expandedLabel ?: "",
+        collapsedLabel = labels.collapsed,
+        expandedLabel = labels.expanded,
         size = EGDSLinkSize.MEDIUM,
         isExpanded = isExpanded.value,
         onSetIsExpanded = { newValue ->
@@ -139,7 +198,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The rules sit inside a full-width column padded by spacing6x on every side.
-                CancellationPolicyRules(rules)
+                rulesContent()
             }
         }
     )
